Logging in through the test helper is fragile and fails badly. If the phone already received a code earlier in the test, the helper takes that old SMS immediately and types a stale code. If the login is rejected, the test waits the full fifteen seconds and reports only a time-out. If the send-code button is disabled, nothing is sent, and again only a time-out appears. Login should wait for a fresh code, stop as soon as the login screen reports a problem, and fail with a message that says what went wrong.

The shared helper logs in the way a user would. It starts the stand-in backend, builds the login screen, types the phone number and clicks the send-code button. It then waits until `backend.Jianyin.lastSms(phone)` is non-null, reads the six-digit code with `smsCode`, types it into `et_code` and clicks the login button. Finally it waits until the login activity is finishing. Both waits go through `waitFor`, which idles the main looper every 20 ms for up to 15000 ms. If the condition never holds, it ends with the assertion "timed out waiting for " plus the name of the wait.

The first weakness is the SMS wait. Its condition only asks whether the phone has any last SMS. A test might request a code for a phone and later log in with that same phone through the helper. The login tests request codes by hand and then call `smsCode`, so that mix is plausible. In that case the condition is already true before the new code arrives. Suppose the earlier SMS carried 123456. Today the wait returns on its first pass and `smsCode` returns 123456 again. The login is then attempted with an outdated code and fails in a way unrelated to what the test checks. The fix is to remember the phone's last SMS before clicking send and wait until the last SMS is non-null and differs from that remembered text. With no earlier SMS, the remembered value is null, so the wait behaves as today. With an earlier SMS, it now waits for the new message. The new message could only match the old one if the random code happened to repeat, which is a one-in-a-million case I accept.

The second weakness is the login wait. When the backend rejects the code, the login screen probably shows a toast and stays open. `waitFor` has no way to notice that, so it spins for the full fifteen seconds and then reports only "timed out waiting for the login". The toast text, which says what actually went wrong, is lost. I want `waitFor` to accept an optional failure check alongside the condition. On each pass, after the condition turns out false, the check is asked for a reason. If it returns one, the wait fails at once with the wait's name followed by " failed: " and the reason. For the login, the check is `ShadowToast.getTextOfLatestToast()`, which returns null while no toast has been shown.

That check would misfire on a toast left over from the send-code step. So I call `ShadowToast.reset()` just before clicking login. Then only toasts raised by the login attempt count. The condition is checked before the failure check within each pass, so a login that finishes in the same looper turn it toasts still passes. One assumption has to be checked against the login screen itself: a successful login must not toast and then wait on another network round-trip before calling finish. If it did, the early failure would fire wrongly.

I considered only putting the toast text into the time-out message. That is gentler, but it keeps the fifteen-second stall on every rejected login. The helper is shared by several test classes that all begin by logging in, so a broken login would stall each of them in turn. Failing early is worth the assumption above. I also considered building the toast check into `waitFor` for every caller. But the waits for "all read" or "the submission" in other tests may well pass through toasts on the way to success. So the failure check stays opt-in.

The existing two-argument `waitFor` keeps its signature and behaviour exactly. It delegates to the new three-argument form with a null check, so the loop, the 15000 ms bound, the 20 ms sleep and the final assertion text are all unchanged for current callers. The anonymous `Callable<Boolean>` classes and lambdas passed by the tests still resolve to the two-argument method without ambiguity. I also write a comment above the new overload to state when it stops early.

The third weakness is the send step. If the send-code button is disabled, for example while a countdown from an earlier request is running, `performClick` does nothing. The test then times out waiting for an SMS that was never requested. Before clicking, I assert that the button is enabled, with the message "the send-code button is disabled". That needs an `android.view.View` variable for the button, so the import comes with it.

`smsCode` gets sharper checks, since `login` and the login tests both depend on it. Today, if no SMS reached the phone, `Pattern.matcher(null)` throws a bare NullPointerException. If the SMS had no six-digit run, `assertTrue(matcher.find())` fails with no message. I read the SMS once into a local. I then assert it is non-null with "no SMS reached " plus the phone, and report "no six-digit code in the SMS: " plus the text when the pattern finds nothing. For a valid SMS, the returned group is exactly what it is today.

The imports grow by `fail` from JUnit's `Assert`, `android.view.View`, and `ShadowToast` from Robolectric's shadows. Robolectric is already used through `Shadows.shadowOf`, `Robolectric` and `ActivityController`, so this adds no new dependency. Nothing else in the helper changes. `newPhone`, `startMain`, `open`, `nextStarted` and `forgetStarted` stay as they are, and `login` still returns nothing, so every existing call compiles and behaves the same on the success path.

A test of the helper itself should pin down a few cases. The first is logging in twice in a row with the same phone: the second login must type the second code, not the first. The second is entering a wrong code through the same waits: it should fail well under fifteen seconds with the login screen's toast text in the message. The third is calling `smsCode` for a phone that never received anything: it should fail with the "no SMS reached" message rather than a NullPointerException.

@@ -1,11 +1,13 @@
 package io.telnetia.jianyin;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import java.util.concurrent.Callable;
@@ -14,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import io.galvafen.library.Config;
 import io.telnetia.jianyin.ui.activity.LoginActivity;
@@ -37,11 +40,25 @@
 
     /** Runs the main looper until the condition holds (at most 15 s). */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 15 s). Whenever the condition does
+     * not hold yet, the failure check (if any) is asked for a reason; once it names one, the wait
+     * stops at once and fails with that reason.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> failure)
+            throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
+            }
+            String reason = failure == null ? null : failure.call();
+            if (reason != null) {
+                fail(what + " failed: " + reason);
             }
             Thread.sleep(20);
         }
@@ -81,32 +98,48 @@
         }
     }
 
-    /** Logs in on the login screen: asks for a code, reads it from the SMS, enters it. */
+    /**
+     * Logs in on the login screen: asks for a code, waits for a fresh SMS (one the phone had
+     * before does not count), reads the code from it and enters it. A toast the login screen shows
+     * instead of closing ends the wait at once with its text.
+     */
     public static void login(final String phone) throws Exception {
         io.galvafen.telnetia.Backend.start();
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
         ((EditText) login.findViewById(R.id.et_account)).setText(phone);
-        login.findViewById(R.id.action_send_code).performClick();
+        final String before = backend.Jianyin.lastSms(phone);
+        View send = login.findViewById(R.id.action_send_code);
+        assertTrue("the send-code button is disabled", send.isEnabled());
+        send.performClick();
         waitFor("the SMS code", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return backend.Jianyin.lastSms(phone) != null;
+                String sms = backend.Jianyin.lastSms(phone);
+                return sms != null && !sms.equals(before);
             }
         });
         ((EditText) login.findViewById(R.id.et_code)).setText(smsCode(phone));
+        ShadowToast.reset();
         login.findViewById(R.id.action_login).performClick();
         waitFor("the login", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return login.isFinishing();
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return ShadowToast.getTextOfLatestToast();
+            }
         });
     }
 
     /** The code in the last SMS the phone received. */
     public static String smsCode(String phone) {
-        Matcher matcher = Pattern.compile("\\d{6}").matcher(backend.Jianyin.lastSms(phone));
-        assertTrue(matcher.find());
+        String sms = backend.Jianyin.lastSms(phone);
+        assertTrue("no SMS reached " + phone, sms != null);
+        Matcher matcher = Pattern.compile("\\d{6}").matcher(sms);
+        assertTrue("no six-digit code in the SMS: " + sms, matcher.find());
         return matcher.group();
     }
 }
